The Distant Horizons test is harder to read than it needs to be. The test with Distant Horizons present sets and clears the system property inline around the client start. This leaves an uninitialised `Client client;` declaration and a try/finally ahead of what the test is really about. The other test starts its client in a different way. The ground-height poll also writes the same cache lookup twice, once before the loop and once inside it. Both tests should start their client the same way, and the poll should look the column up in one place. What runs and what is checked should not change.

Today the test with Distant Horizons present opens with nine lines of setup. It sets `wmd.dh`, declares `Client client;` without a value, assigns it inside a try, and clears the property in a finally. The comment there explains that clearing in finally keeps the other test and later starts free of the property even when start throws. That reasoning is sound, but it sits in the middle of a test whose subject is the ring height and the depth merge. The absent test meanwhile calls `FlyingNukeTest.start(run, "")` directly. The two tests therefore differ in how they start when they differ only in whether the property is set.

I want one way of starting a client in this class, taking a flag for whether Distant Horizons is on. With the flag set, the helper does what the inline block does: it sets `wmd.dh` to "true", returns the result of `FlyingNukeTest.start(run, "")` from inside a try, and clears the property in finally. With the flag unset, it simply returns the started client. Because the helper returns from within the try, the caller gets an initialised `Client` in a single declaration. The unassigned local and its later assignment go away. The finally comment moves with the logic into the helper's Javadoc, so it still sits next to the code it describes.

I considered two other routes. One keeps the try/finally in the present test and only shortens the comment. The other puts the property handling in a JUnit lifecycle method. The first leaves the asymmetry between the two tests. The second would set the property for the whole test method rather than only while the client starts, which is exactly what the existing comment says to avoid. A small private method keeps the property's lifetime exactly as narrow as it is now.

The helper is an instance method, because it needs the `@TempDir` field `run`, and it declares `throws Exception`. Both tests already declare that, so nothing at the call sites changes. `FlyingNukeTest.start` is called exactly as before, with the same arguments.

The second duplication is in `groundY`. It calls `DhTerrainHeightCache.getGroundY(level, x, z, Float.NaN)` once before the loop and again inside it after each sleep. I can fold this into one loop. Start `y` at NaN and let the index run from 0 through 100 inclusive while `y` is still NaN. Sleep 20 ms only when the index is above zero, then look the column up. The first read stays immediate, every later read still follows a 20 ms sleep, and the bound stays the same. The old code allows one initial read plus up to 100 retries. The new code allows indices 0 to 100, which is 101 reads and 100 sleeps.

Two columns show the timing. Suppose the cache already holds a column, as 320.5 might if the fetch came back before the call. The old code reads once, sees a non-NaN value, and never enters the loop. The new code reads at index 0 with no sleep and then stops for the same reason, so both return the value after one lookup and no sleep. Now suppose a column never comes back. The old code reads once, then sleeps and reads 100 times, for 101 reads and 100 sleeps, and returns NaN. The new code reads at index 0 and then at indices 1 through 100, each after a sleep, which is again 101 reads and 100 sleeps, and returns NaN. The `assertEquals` against 72.5f or 66.5f then fails just as before.

The comment above the poll says it polls at most 100 times, 20 ms apart, about 2 s in all. I am keeping that wording but making clear that the first read comes immediately and the 100 polls follow it, so the comment matches the new loop. The NaN-fallback comment stays. `InterruptedException` still comes only from `Thread.sleep`, so the method's signature is unchanged.

No assertion changes. The present test still checks that the blast is drawn, that depth reads were counted, and that the two ground heights are 72.5f and 66.5f. The absent test still checks -1, null and false from the compat getters and that the blast is drawn. The tests themselves are what pin this refactor down. They must behave identically, and the property must still be absent after the present test's start, whether or not start throws.

@@ -32,15 +32,7 @@
 
     @Test
     void presentItGivesTheRingItsTerrainAndTheDepthMergeItsTexture() throws Exception {
-        System.setProperty("wmd.dh", "true");
-        Client client;
-        try {
-            client = FlyingNukeTest.start(run, "");
-        } finally {
-            // Cleared in finally, so the other test and any later client start without the
-            // property even when start throws.
-            System.clearProperty("wmd.dh");
-        }
+        Client client = startClient(true);
         // A tower where the first ring point (radius 320, angle 0) lies, beyond the client's 12 chunks around the player.
         for (int y = 64; y < 70; y++) client.action("place minecraft:stone 320 " + y + " 0");
         IDhApiRenderProxy proxy = DhApi.Delayed.renderProxy;
@@ -70,11 +62,26 @@
 
     @Test
     void absentTheModRunsUnchanged() throws Exception {
-        Client client = FlyingNukeTest.start(run, "");
+        Client client = startClient(false);
         assertEquals(-1, DistantHorizonsCompat.getDhDepthTextureId());
         assertNull(DistantHorizonsCompat.getDhLevel());
         assertFalse(DistantHorizonsCompat.isDhRenderingEnabled());
         assertTrue(blastDrawn(client));
+    }
+
+    /**
+     * Starts a client; with dh, the wmd.dh property is set only while it starts. The property is
+     * cleared in finally, so the other test and any later client start without it even when
+     * start throws.
+     */
+    private Client startClient(boolean dh) throws Exception {
+        if (!dh) return FlyingNukeTest.start(run, "");
+        System.setProperty("wmd.dh", "true");
+        try {
+            return FlyingNukeTest.start(run, "");
+        } finally {
+            System.clearProperty("wmd.dh");
+        }
     }
 
     /** A 1 kt blast seen from 150 blocks off: its frame differs from the sky's clear colour. */
@@ -102,11 +109,12 @@
     private static float groundY(IDhApiLevelWrapper level, double x, double z) throws InterruptedException {
         // NaN is passed as the fallback so that a column not yet fetched can be told apart from
         // any real height.
-        float y = DhTerrainHeightCache.getGroundY(level, x, z, Float.NaN);
-        // Polls at most 100 times, 20 ms apart, about 2 s in all; if the fetch has not come back
-        // by then, NaN is returned and the equality check fails.
-        for (int i = 0; i < 100 && Float.isNaN(y); i++) {
-            Thread.sleep(20);
+        // The first read is immediate; after it, polls at most 100 times, 20 ms apart, about 2 s
+        // in all; if the fetch has not come back by then, NaN is returned and the equality check
+        // fails.
+        float y = Float.NaN;
+        for (int i = 0; i <= 100 && Float.isNaN(y); i++) {
+            if (i > 0) Thread.sleep(20);
             y = DhTerrainHeightCache.getGroundY(level, x, z, Float.NaN);
         }
         return y;
